The progress bar factory can only be asked for a bar by style values, and the result comes back untyped. Code that wants to show measured progress, such as 150 of 200, has to know the right platform style, cast the result and set up the range itself. Offer a direct way to get a horizontal, determinate bar with a given maximum and starting value. Existing callers must see no difference.

The only way into this object is invoke, which takes three Objects and returns an Object. Its callers today pass two zeros and cast the result to View, which suits a plain waiting indicator. Nothing here helps a screen that knows how far along it is. Such a caller can already pass a style attribute, because the styled chain hands both style values to the ProgressBar constructor, but it must find the attribute, cast the result and configure the range on its own.

The last step is easy to get wrong. A new ProgressBar normally has a maximum of 100, and the platform cuts a progress value to the maximum in force when it is set. Take a caller that wants 150 of 200 and sets the progress first: 150 becomes 100, the maximum then rises to 200, and the bar shows half instead of three quarters. Progress set while a bar is indeterminate is ignored altogether. The order therefore has to be indeterminate off, then maximum, then progress, and it is better fixed once here than remembered at each call.

I add createHorizontal, which takes a Context, a maximum and a progress value and returns a ProgressBar. It goes through invoke with android.R.attr.progressBarStyleHorizontal and 0, so construction stays in one place and the theme still decides how the bar looks. Calling the ProgressBar constructor directly would also work, but it would be a second construction path to keep in step with the first. Changing what two zeros produce is out of the question, since existing callers rely on getting the theme's default style. The attribute has to be written with its full package name, because the plain name R in this file means the application's own resources.

With the new method, createHorizontal(context, 200, 150) gives a horizontal bar at 150 of 200. A call with 200 and 250 ends at 200, and one with 200 and -5 ends at 0, because the platform limits the value to the range. I leave that limiting to ProgressBar and add no checks of my own. A maximum of 0 gives a bar that can never fill, which is the caller's choice to avoid. One case remains open: a theme that maps the horizontal attribute to an indeterminate-only style would keep the bar indeterminate, since the platform refuses to switch that off. That is probably not so in this application's themes, but it still has to be checked.

The header comment speaks only of invoke, so it gains a sentence on the new method. A test should pin that 200 and 150 read back as getMax() 200 and getProgress() 150 with isIndeterminate() false, since a starting value above 100 is what exposes a wrong order. It should also cover 250 of 200, and confirm that invoke with two zeros still returns a bar in the default style.

@@ -5,7 +5,9 @@
  * constructors. The styled chain passes defStyleAttr, and for platform classes defStyleRes as
  * well, to the matching constructor. Each test compares the fixed class ProgressBar.class with a
  * candidate, so the ProgressBar branch of whichever chain is taken builds the view. Classes not
- * listed go to ViewInstantiator. The object holds no state and is shared through INSTANCE.
+ * listed go to ViewInstantiator. createHorizontal goes through the styled chain with the platform's
+ * horizontal progress style, then sets the range and the starting progress, for callers that show
+ * measured progress. The object holds no state and is shared through INSTANCE.
  */
 package unnamed;
 
@@ -56,6 +58,28 @@
         // Arity 3 matches Function3. The descriptor names a createView on ClickBinder that takes a
         // Context and two ints and returns a View.
         super(3, ClickBinder.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+    }
+
+    /**
+     * Creates a horizontal, determinate bar that runs from 0 to max and starts at progress.
+     *
+     * @param context  context whose theme supplies the horizontal progress style
+     * @param max      value at which the bar is full
+     * @param progress starting value; ProgressBar itself limits it to the range 0 to max
+     * @return the new bar, not attached to any parent
+     */
+    public final ProgressBar createHorizontal(Context context, int max, int progress) {
+        // The attribute is non-zero, so invoke takes the styled chain and the theme decides how the
+        // bar looks. The full name is needed because R is the application's own resource class.
+        ProgressBar progressBar =
+                (ProgressBar) invoke(context, android.R.attr.progressBarStyleHorizontal, 0);
+        // An indeterminate bar ignores setProgress, so this has to come first.
+        progressBar.setIndeterminate(false);
+        // The maximum goes in before the progress. In the other order a progress above the default
+        // maximum of 100 would be cut down to 100.
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        return progressBar;
     }
 
     @Override // kotlin.jvm.functions.Function3
